Every call in the Integrations facade spells out the same resource root for itself, and both calls that accept a maintenance mode build the same query parameters in their own copy of the code. Two of the calls even run a fixed address through string formatting with nothing to fill in. A change to the root or to the maintenance flag has to be repeated by hand, and one missed spot would send a single call to the wrong address. Please have each of these facts stated once. The public methods, the addresses requested and the results must stay exactly as they are.

The class is a thin layer: each public method works out a relative address, hands it to `restClient.atUrl` and picks a verb and a response type. The verb and the type are what really differ between the methods. The address work is mostly repetition. The text `ReferenceData/Integrations/` stands in six separate format strings, and the steps that create a map, put `maintenanceMode` into it and turn it into a query string appear in full in both `GetAll` and `Get`.

The cost is in maintenance, not in present behaviour. All six addresses are consistent today. But they are consistent only because six literals happen to agree, and nothing in the compiler would object if one of them drifted. The parameter name `maintenanceMode` has the same weakness, since it is a plain string key written twice. A typo in either copy would still compile and would only show up as a request that behaves oddly.

There is also some noise that hides the intent. `GetSummaries` and `Create` call `String.format` on a string with no placeholder and no argument, so the formatting does nothing except make the reader look for a value that is not there. `Update` and `Delete` build the identical item address with identical lines, and `Get` builds the same thing again with the query string attached. So there are really three ideas here: the root, the address of one integration, and an address extended with the maintenance flag.

I give each idea one home. A constant `BASE_URI` holds the root including its trailing slash, `IntegrationUri` adds an identifier to it, and `WithMaintenanceMode` takes an address and appends the query string. `GetAll` then becomes the root with the maintenance mode, `Get` becomes the item address with the maintenance mode, and `Update` and `Delete` use the item address directly. `Create` posts to the root as it stands, and `GetSummaries` adds `Summary` to it. Each body shrinks to one statement that shows the verb, the address and the type.

I consider going further and wrapping `restClient.atUrl` in a helper as well, so that the methods would only say which resource they want. That would need the helper to declare the type that `atUrl` returns, and these lines never name it because every call is chained. I would have to check that type first, and the gain would be small, as `restClient.atUrl(...)` is already short. Helpers that deal only in strings remove the actual duplication without leaning on anything new. A shared base for other facades would probably be possible too, but that is a wider design question than this class needs answered.

The other shape I weigh is a single helper taking a path fragment and an optional flag. It would need some way to say that there is no fragment for `GetAll` and `Create`, and some way to say that there is no flag for `Update` and `Delete`, since leaving out the query string is different from passing a flag that is null. Two small functions that compose avoid both questions. The maintenance helper does not care whether it is given the root or an item address.

Working through an example, `Get(42, true)` today fills the two placeholders of `ReferenceData/Integrations/%s%s` with 42 and whatever `QueryStringHelper.BuildQueryStrings` returns for a map with `maintenanceMode` set to true. The result is `ReferenceData/Integrations/42` followed directly by that query text. With the helpers, `IntegrationUri(42)` gives `ReferenceData/Integrations/42`, and `WithMaintenanceMode` appends the query text for a map with the same single entry. `Delete(42)` gives `ReferenceData/Integrations/42` under both forms, and `Create` asks for `ReferenceData/Integrations/` with the slash kept in both.

Moving from `%s` to concatenation deserves a moment's care around nulls. Formatting a null `Integer` with `%s` writes the word null, and so does joining it to a string, so `Update(null, data)` still asks for `ReferenceData/Integrations/null`. I do not add a check, because rejecting that input would be a change of behaviour and not part of this work. A null `maintenanceMode` is likewise still put into the map under the same key, and the query helper decides what to do with it exactly as it does now. `Integer` values get no digit grouping from `%s`, so large identifiers read the same either way.

Nothing that callers use moves. The six public methods keep their names, parameter order, parameter types and return types, and the constructor stays the same. The constant and both helpers are private, and the helpers can be static because they touch no instance state. No import changes either: `HashMap` and `QueryStringHelper` are still needed, only now in one place each. I follow the capitalised method names and the comment style already used here, so the new members do not look foreign.

A test for this should pin the addresses, since those are what the refactor could break. With a stand-in for the rest client that records what `atUrl` receives, I would check all six methods: the bare root for `Create`, the root plus `Summary` for `GetSummaries`, the item address for `Update` and `Delete`, and the root or item address followed by the query helper's own output for `GetAll` and `Get`. Comparing against that helper's output instead of a hand-written query string keeps the test on this class. Running `GetAll` and `Get` with true, false and null for the flag would cover the shared path well enough.

@@ -16,8 +16,38 @@
 @SuppressWarnings("SpellCheckingInspection")
 public class IntegrationsFacade {
 
+    /**
+     * Root address shared by all Integrations resources.
+     */
+    private static final String BASE_URI = "ReferenceData/Integrations/";
+
     private RestClient restClient;
     public IntegrationsFacade(RestClient restClient) {this.restClient = restClient; }
+
+    /**
+     * Builds the address of a single integration.
+     * @param id The Integration identifier
+     * @return String
+     */
+    private static String IntegrationUri(Integer id) {
+
+		return BASE_URI + id;
+
+	}
+
+    /**
+     * Appends the maintenance mode query string to an address.
+     * @param uri The address to extend
+     * @param maintenanceMode A true/false value that is passed on as the maintenanceMode parameter
+     * @return String
+     */
+    private static String WithMaintenanceMode(String uri, Boolean maintenanceMode) {
+
+		HashMap<String, Object> params = new HashMap<>();
+		params.put("maintenanceMode", maintenanceMode);
+		return uri + QueryStringHelper.BuildQueryStrings(params);
+
+	}
 
     /**
      * Returns a collection of Integrations.
@@ -26,10 +56,7 @@
      */
     public RestResponse<Integrations> GetAll(Boolean maintenanceMode ) {
 
-		HashMap<String, Object> params = new HashMap<>();
-		params.put("maintenanceMode", maintenanceMode);
-		String uri = String.format("ReferenceData/Integrations/%s", QueryStringHelper.BuildQueryStrings(params));		
-		return  restClient.atUrl(uri).get(Integrations.class);
+		return  restClient.atUrl(WithMaintenanceMode(BASE_URI, maintenanceMode)).get(Integrations.class);
 		
 	}	
 	/**
@@ -38,8 +65,7 @@
      */
     public RestResponse<IntegrationSummaries> GetSummaries( ) {
 
-		String uri = String.format("ReferenceData/Integrations/Summary");		
-		return  restClient.atUrl(uri).get(IntegrationSummaries.class);
+		return  restClient.atUrl(BASE_URI + "Summary").get(IntegrationSummaries.class);
 		
 	}	
 	/**
@@ -50,10 +76,7 @@
      */
     public RestResponse<Integration> Get(Integer id, Boolean maintenanceMode ) {
 
-		HashMap<String, Object> params = new HashMap<>();
-		params.put("maintenanceMode", maintenanceMode);
-		String uri = String.format("ReferenceData/Integrations/%s%s", id, QueryStringHelper.BuildQueryStrings(params));		
-		return  restClient.atUrl(uri).get(Integration.class);
+		return  restClient.atUrl(WithMaintenanceMode(IntegrationUri(id), maintenanceMode)).get(Integration.class);
 		
 	}	
 	/**
@@ -63,8 +86,7 @@
      */
     public RestResponse<Integration> Create(Integration data ) {
 
-		String uri = String.format("ReferenceData/Integrations/");		
-		return  restClient.atUrl(uri).post(data, Integration.class);
+		return  restClient.atUrl(BASE_URI).post(data, Integration.class);
 		
 	}	
 	/**
@@ -75,8 +97,7 @@
      */
     public RestResponse<Integration> Update(Integer id, Integration data  ) {
 
-		String uri = String.format("ReferenceData/Integrations/%s", id);		
-		return  restClient.atUrl(uri).put(data, Integration.class);
+		return  restClient.atUrl(IntegrationUri(id)).put(data, Integration.class);
 		
 	}	
 	/**
@@ -86,8 +107,7 @@
      */
     public RestResponse<NoResponse> Delete(Integer id ) {
 
-		String uri = String.format("ReferenceData/Integrations/%s", id);		
-		return  restClient.atUrl(uri).delete();
+		return  restClient.atUrl(IntegrationUri(id)).delete();
 		
 	}	
 	}
